Java crashloop counters can only be reset one crash type at a time. Code that wants a clean slate after recovery has to create the background, foreground and generic handlers itself and reset each, and leaving one out silently keeps an old count alive. Please offer a single crashloop handler that covers all Java crash types, so that one reset clears the background, foreground and generic counters in that order. A failure on one type should still be reported for that type, and the remaining types should still be tried. The existing per-type handlers must keep behaving as they do now.

The file is built around the idea that one handler owns one counter. The header comment says so directly: each static factory pairs a config named for one crash type with a durability policy, and reset passes the context to that config. createCrashHandler shows the shape, with a config named "java-crashloop" tied to JAVA_CRASH. Nothing here speaks for the Java counters as a group.

That matters for whoever wants to clear everything after a recovery. They have to know that there are three types, create three handlers and call reset on each. The knowledge of which types exist belongs to this class, yet it is the caller who must repeat it. The generic name createCrashHandler makes the mistake easy: it reads as if it covered every Java crash, while it only builds the handler for JAVA_CRASH.

Take a caller that does createCrashHandler().reset(context) and expects a full clear. Today that reaches the "java-crashloop" config and no other, so the background and foreground counts stay as they were, with no report, because nothing failed. With the new factory, createAllCrashesHandler().reset(context) goes through three handlers: background, then foreground, then the same generic one that createCrashHandler builds. The caller holds one object and makes one call.

I build the new handler out of the existing factories instead of teaching JavaCrashloopHandler to hold several configs. Its reset and its failure messages are written for a single crashType, and turning those fields into collections would force a loop and a choice of wording into the path that per-type callers use. A small nested class, AllCrashesHandler, that holds a list of CrashloopHandler and forwards the context keeps that path untouched. It also means that the config names and policies stay in one place each, because the list is filled by createBackgroundHandler, createForegroundHandler and createCrashHandler themselves.

Another option is to widen createCrashHandler so that it clears everything. I reject it because callers that ask for the generic counter would suddenly clear two more. A separate factory leaves that result alone and makes the wider effect something a caller asks for by name.

Failure handling needs no new code. A per-type reset reports failure through m_2.b instead of throwing, so the loop simply moves on to the next handler. Suppose the foreground config throws an exception while the other two work. Its own handler reports "Error resetting java crashloop counter for JAVA_FG_CRASH" with the exception, and the generic handler still gets its turn. If all three fail, three reports go out, one per type. I prefer that to one merged message, since each report keeps the crash type and its own cause, and the texts stay the ones already in use. The guarantee does rest on m_2.b returning normally; if it can throw in some build configuration, the loop stops there, and that is worth checking.

The combined handler creates its own config objects, so it may exist next to a per-type handler for the same crash type. Calling a per-type factory twice already gives that situation. The configs are probably keyed by their names, in which case both objects address the same counter, but that still has to be confirmed in the config class. The list is private to the nested class and never changes after construction, so Arrays.asList is enough and no defensive copy is needed.

Several comments stop being accurate once this factory exists. The header says that each static factory pairs a config with one crash type, which no longer holds for all of them, so it has to speak of per-type factories and mention the combined one. The class comment should say that JavaCrashloopHandler handles one type of Java crash. The comment on createCrashHandler contrasts it with "the other factories", and I narrow that to the background and foreground ones. BackgroundCrashVariant and ForegroundCrashVariant implement the nested JavaCrashVariant interface, which stays as it is, so they need nothing.

A test should pin down that one reset on the combined handler reaches all three counters, in the order background, foreground, generic, and with the same context each time. A second case should make the first or second counter fail and check that the later ones are still reset and that exactly the failing type is reported. A third should confirm that createCrashHandler on its own still touches only the generic counter, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Resets per-type Java crashloop counters. Each static factory pairs a config named for one crash
+ * Resets per-type Java crashloop counters. Each per-type factory pairs a config named for one crash
  * type (background, foreground or generic) with a durability policy and builds a handler. Only the
  * config and the crash type are kept from the constructor arguments. reset passes the context to
- * the config and reports failure through m_2.b instead of throwing.
+ * the config and reports failure through m_2.b instead of throwing. createAllCrashesHandler wraps
+ * one handler of each type, so that a single reset covers all three counters.
  */
 package com.google.android.apps.gmm.recovery.crashloop;
 
@@ -11,8 +12,11 @@
 import com.google.android.libraries.navigation.internal.actions.p_2;
 import com.google.android.libraries.navigation.internal.util.m_2;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Crashloop handler for Java crashes.
+ * Crashloop handler for one type of Java crash.
  */
 final class JavaCrashloopHandler implements CrashloopHandler {
   private static final com.google.android.libraries.navigation.internal.aao.g_2 logger =
@@ -56,14 +60,26 @@
   }
 
   /**
-   * Unlike the other factories, passes no variant and gets its policy from yy0.c_2.a with 10 and
-   * 16384.
+   * Covers the generic counter only. Unlike the background and foreground factories, passes no
+   * variant and gets its policy from yy0.c_2.a with 10 and 16384.
    */
   public static CrashloopHandler createCrashHandler() {
     p_2.a_2 type = p_2.a_2.JAVA_CRASH;
     return new JavaCrashloopHandler(
         new com.google.android.libraries.navigation.internal.gu.b_2("java-crashloop", type),
         yy0.c_2.a(10, 16384), null, type);
+  }
+
+  /**
+   * Covers every Java crash type. One reset goes through the background, foreground and generic
+   * counters, in that order. A failure is reported for its own type and the next one is still
+   * tried.
+   */
+  public static CrashloopHandler createAllCrashesHandler() {
+    return new AllCrashesHandler(Arrays.asList(
+        createBackgroundHandler(),
+        createForegroundHandler(),
+        createCrashHandler()));
   }
 
   @Override
@@ -80,4 +96,26 @@
       m_2.b("Error resetting java crashloop counter for " + crashType.name(), e);
     }
   }
+
+  /**
+   * Runs several crashloop handlers one after another on the same context.
+   */
+  private static final class AllCrashesHandler implements CrashloopHandler {
+    /**
+     * One handler per crash type, in reset order.
+     */
+    private final List<CrashloopHandler> handlers;
+
+    private AllCrashesHandler(List<CrashloopHandler> handlers) {
+      this.handlers = handlers;
+    }
+
+    @Override
+    public final void reset(Context context) {
+      // Each handler reports its own failure instead of throwing, so the loop reaches all of them.
+      for (CrashloopHandler handler : handlers) {
+        handler.reset(context);
+      }
+    }
+  }
 }
